The group list always shows, for the row at a position, the child entry at that same position inside that row's group. A caller cannot choose which child each row shows, for example the first child of every group. A group with fewer children than its row position throws an index error while the list is drawn. Callers should be able to pick one fixed child index for all rows, either up front or later with a redraw. The default must stay as today. A row whose group has no child at the index in use should show empty fields instead of crashing.

Today getView fills the four text views through the chain grplist.get(position).getChilds().get(position) for every field. The same number picks both the group and the child inside it. The class has an int field called child that nothing reads, which looks like a half-started attempt to let the child index be chosen on its own. As things stand, the only child a row can ever show is the one whose index equals the row's position.

That coupling has two effects. First, a screen that wants a summary row per group, such as the first child of each group, cannot have it. Second, group number 2 (the third row) needs at least three children. If its child list has only one entry, getChilds().get(2) throws an IndexOutOfBoundsException inside getView and the whole list fails to draw. Once the index can be fixed by the caller, groups shorter than that index become normal, so the out-of-range case has to be handled as part of the same work.

My plan is to give the existing child field a meaning. Its default is a new public constant, SAME_AS_POSITION with the value -1, which keeps today's behaviour. Any other value is the child index every row uses. At the top of the text-setting part of getView I resolve the index once: it is position when child equals SAME_AS_POSITION, and child otherwise. I also read grplist.get(position) once into a local group. The four setText calls then use that index. I keep the field name child because it already exists and may be reached from the same package.

I considered a different route: every row always shows child 0, or the adapter gets a different list type. That would change what the fragment sees today, since it builds the adapter with the three-argument constructor and expects the current rows. A sentinel default keeps that call working exactly as before. I also give callers two ways in. A four-argument constructor sets the index from the start, and setChildIndex changes it later and calls notifyDataSetChanged so the visible rows redraw. A getChildIndex getter lets a caller read back what is in force. The new constructor delegates to the existing one with this(...) and then sets child, so the inflater, Resource and grplist setup stays in one place.

For the out-of-range case, the check is index >= 0 && index < group.getChilds().size(). When it fails, the row's four text views are set to empty text. Leaving them alone would not do, because the holder comes from a recycled view, and that view would keep the text of whatever row it showed before. This also covers a caller who passes a negative index other than -1: such a row shows empty fields instead of throwing. I do not add a null check for getChilds(). A group whose child list is null fails today and will still fail, and that is a separate concern from choosing the index.

Two examples. Say the list holds three groups with 3, 2 and 1 children. Today row 0 shows child 0 of group 0 and row 1 shows child 1 of group 1. Row 2 asks group 2 for child 2, gets an IndexOutOfBoundsException, and the list is never drawn. After the change, with the default, rows 0 and 1 look exactly the same and row 2 shows four empty fields. After setChildIndex(0), row 0 shows child 0 of group 0, row 1 shows child 0 of group 1 and row 2 shows child 0 of group 2. After setChildIndex(2), only row 0 has text, since only group 0 has three children. Rows 1 and 2 are blank.

The existing comment saying the count and id fields both show the same getChild value stays true, and I keep it above those two calls inside the in-range branch. The class header comment currently states flatly that each row reads the child at its own position and that both lists need an element at that index. That is no longer true, so I rewrite it to describe the default, the fixed-index option and the blank row.

The inflation path, the ViewHolder lookups and the tag handling do not change. The ViewHolder class keeps its four public fields. I place the setter and getter just above ViewHolder so the public surface reads together at the end of the class.

A test should pin down four things. With the three-argument constructor, row content matches today for groups that have enough children. A group that is too short gives a row with empty text and no exception. After setChildIndex(0), every row shows its group's first child. A recycled view reused for an out-of-range row does not keep the old text. It should also check that the four-argument constructor gives the same rows as the three-argument one followed by setChildIndex with the same value.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row with four text fields from group response data. The row layout is inflated
  * only when no recycled view is given, and its text views are cached in a ViewHolder stored as the
- * view's tag. For the row at a position, the code reads the child entry at that same position
- * inside the response at that position, so both the outer list and that nested child list need an
- * element at that index.
+ * view's tag. By default the row at a position shows the child entry at that same position inside
+ * the response at that position; setChildIndex (or the four-argument constructor) makes every row
+ * show the child entry at one fixed index instead. A row whose response has no child at the index
+ * in use shows empty fields rather than failing.
  */
 package com.kwai.infm.Adapter;
 
@@ -26,7 +27,10 @@
     int Resource;
     ArrayList<GroupResponce> grplist;
     ViewHolder holder;
-    int child;
+    /** Value of the child index that makes each row show the child at the row's own position. */
+    public static final int SAME_AS_POSITION = -1;
+    // Child entry index shown in every row, or SAME_AS_POSITION to use the row's own position.
+    int child = SAME_AS_POSITION;
     /**
      * Keeps the caller's list itself as grplist, and takes the inflater from the context's layout
      * inflater service.
@@ -36,6 +40,15 @@
         vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource=resource;
         grplist=objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row starts out showing the child entry at
+     * childIndex, as setChildIndex would set it.
+     */
+    public AdapterGroup(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<GroupResponce> objects, int childIndex) {
+        this(context, resource, objects);
+        child = childIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -58,14 +71,38 @@
             // skipped.
             holder = (ViewHolder) v.getTag();
         }
-        holder.txt_number.setText(grplist.get(position).getChilds().get(position).getSigninId());
-        holder.txt_name.setText(grplist.get(position).getChilds().get(position).getmUsrName());
-        // The count and id fields both show the same getChild value.
-        holder.txt_count.setText(grplist.get(position).getChilds().get(position).getChild());
-        holder.txt_id.setText(grplist.get(position).getChilds().get(position).getChild());
+        int index = child == SAME_AS_POSITION ? position : child;
+        GroupResponce group = grplist.get(position);
+        if (index >= 0 && index < group.getChilds().size()) {
+            holder.txt_number.setText(group.getChilds().get(index).getSigninId());
+            holder.txt_name.setText(group.getChilds().get(index).getmUsrName());
+            // The count and id fields both show the same getChild value.
+            holder.txt_count.setText(group.getChilds().get(index).getChild());
+            holder.txt_id.setText(group.getChilds().get(index).getChild());
+        }
+        else {
+            // No child at this index: clear the fields so a recycled row keeps no old text.
+            holder.txt_number.setText("");
+            holder.txt_name.setText("");
+            holder.txt_count.setText("");
+            holder.txt_id.setText("");
+        }
         return v;
 
     }
+    /**
+     * Makes every row show the child entry at childIndex inside its response, or pass
+     * SAME_AS_POSITION to go back to the entry at the row's own position. The list redraws at once.
+     */
+    public void setChildIndex(int childIndex) {
+        child = childIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getChildIndex() {
+        return child;
+    }
+
     public class ViewHolder {
         public TextView txt_name;
         public TextView txt_number;
